The search screen tests leave gaps in the behaviour they claim to cover. The minimum-length rule is only tried with two characters, on a screen that has shown no results, so an empty field, a single character, or a refused search wiping the list already shown would all go unnoticed. Every search runs on a fresh screen, although one screen serves many searches, so nothing checks that a new search replaces the previous rows and restarts paging. A cancelled scan is never tried either. Cover these cases against the local server, keeping the existing checks as they are.

The test class drives the book search screen through a small helper, `search`, which sets the text of `textederecherche`, clicks `IBRecherche` and returns `RVlistelivre`. The file's own header stresses that a search is run this way "so one screen and its list serve several searches". Yet each test runs at most one real search on a screen, so that property is described but never exercised.

The minimum-length rule is checked once, with "as". The test asserts the toast text "Saisir au moins 3 caractères" and that the field still holds "as". That pins the rule at exactly two characters and nothing else. An empty field and a single character are more likely real inputs, for example a user tapping the search button by accident, and they go through the same branch only if the check is a plain length comparison. If the screen treats an empty field specially, the current test would not notice.

The refusal is also checked only on a screen with no results. The more interesting question is what a refused search does to results already on screen. The rule should stop the query, not clear the list. If the screen emptied its adapter before checking the length, the user would lose 20 rows for typing two letters, and no test would fail.

Paging has a similar gap. The first test loads 20 rows, scrolls to the end and waits for 25. A screen that reuses its list must reset both the rows and its page counter when a new search starts. If it appended the new results to the old ones, or asked the server for page two of the new query, the single-test-per-screen style would never show it.

The scan path is covered only for success. The test clicks `IBScan`, checks that the started intent has the action "com.google.zxing.client.android.SCAN", and hands back RESULT_OK with a SCAN_RESULT extra. A user who backs out of the scanner produces RESULT_CANCELED with no extra. The text they had typed should survive. A handler that reads the extra without looking at the result code would write null or an empty string into the field.

I plan three new tests and a small counting helper, all within the file's existing means: `Server.alice()`, `Server.loaded`, `Server.text`, `Server.scrollToEnd`, `Server.layout`, `Server.volleyThreads` and `Server.destroyed`, plus Robolectric's `ShadowToast` and `shadowOf`, which are already imported. The only server data I rely on is what the existing tests already rely on. The query "asterix" gives a first page of 20 rows, 25 after scrolling, with "Astérix - Astérix le Gaulois - n°1" first and id "ast01". The query "9782012101333" gives one row, "Le Tour du monde en quatre-vingts jours". I will not invent results for other queries.

The helper returns the adapter's item count, or 0 when no adapter is set yet. A refused search never goes through `Server.loaded`, which is probably a wait until the list reaches a given size. So I need a direct, non-waiting count to say the list did not change. I also use it once in the existing first test, right after the "as" refusal, to say that the refused search shows no rows on a fresh screen. I expect that list to start empty. The helper's null check keeps the assertion meaningful whether the adapter is attached at creation or only on the first successful search.

The minimum-length test first searches "asterix" and waits for 20 rows. It then records `ShadowToast.shownToastCount()` and runs "", "a" and "as" in turn. After each one it asserts the same toast text and that the field holds exactly what was typed. After the loop the toast count must have grown by exactly three, which proves the three refusals toast three times in all and not, say, twice each. The list must still report 20 rows with the Astérix title in row 0. Today, "" and "a" are simply untested. With the new test they must behave like "as", and a screen that cleared its list on refusal would fail on the count of 20. The toast count is read relative to its value before the loop, not as an absolute, because something else on the screen may toast earlier. The refusals happen synchronously on click, which the existing test already relies on by reading the latest toast right after `search`.

The replacement test builds the screen through `screen` so it can destroy it later. It records the Volley thread count the same way the first test does, searches "asterix", waits for 20 rows, scrolls to the end and waits for 25. It then searches "9782012101333" on the same screen and waits for one row with the Tour du monde title. Here `Server.loaded(list, 1)` is the key check. A screen that appended would hold 26 rows and never reach 1, and a screen that kept its page counter would ask for a later page of the ISBN query. Finally it searches "asterix" again and expects a fresh first page of 20 rather than 25. This shows the page counter restarted for a query that had already paged.

The shrink to one row in between matters for that last step. After the one-row result, the scroll position is at the top, so the third search's 20 rows are laid out from row 0. Nothing should trigger the end-of-list load by itself, which would make the wait for 20 ambiguous. To confirm the shown rows are the live ones, the test scrolls to row 0, lays the list out with `Server.layout` as the first test does, clicks row 0 and checks that the started activity carries the livre with id "ast01". The test ends with `Server.destroyed(controller, threads)`. That carries the first test's point, one request queue per screen stopped with it, over to a screen that issued several queries. A screen that built a new queue per search would show up there as leftover threads.

The cancelled-scan test types "asterix" into the field, clicks `IBScan`, checks the scan action as the existing scan test does, and returns RESULT_CANCELED with an empty intent. The field must still read "asterix". A search on that text must then load its usual 20 rows, so the cancelled result left the screen usable. Under a handler that respects the result code, the text stays "asterix". Under one that blindly reads SCAN_RESULT, `getStringExtra` gives null and the field becomes empty, which the assertion catches.

I leave the library-share test alone. It depends on request state on the server that an accepted or refused request consumes. Adding a decline case would need server behaviour I cannot ground in what the tests already assert.

The header comment and the class Javadoc list what the file tests. Both need to name the cancelled scan, the refused searches on an already filled list, and the repeated searches on one screen, so the description stays true. None of the existing assertions are loosened or removed. The first test only gains the empty-list check after its refusal, and the new tests sit next to the ones they extend, in the same style of short explanatory comments.

@@ -1,8 +1,10 @@
 /*
- * Tests the book search screen against the local server: the minimum-length rule, paged results,
- * opening a result, filling the search text from a scan result, and accepting a library-share
- * request shown as a button. A search is run by setting the text and clicking the search button,
- * so one screen and its list serve several searches. The share test keeps three screens open at
+ * Tests the book search screen against the local server: the minimum-length rule, also on a list
+ * that already shows results, paged results, a new search replacing the previous one on the same
+ * screen, opening a result, filling the search text from a scan result or keeping it when the scan
+ * is cancelled, and accepting a library-share request shown as a button. A search is run by
+ * setting the text and clicking the search button, so one screen and its list serve several
+ * searches. The share test keeps three screens open at
  * once, two of them for the same reader, so an accepted request can be accepted again on the
  * second screen.
  */
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 4, 5 and 6: book search with paging, the scanned code as search text, the library-share request. */
+/**
+ * Jobs 4, 5 and 6: book search with paging and repeated searches, the scanned code as search text
+ * (or none after a cancelled scan), the library-share request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechercheLivreTest {
 
@@ -53,6 +58,11 @@
         views.textederecherche.setText(text);
         views.IBRecherche.performClick();
         return views.RVlistelivre;
+    }
+
+    /** The number of rows the list holds now, without waiting; 0 before any adapter is set. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
 
@@ -65,6 +75,8 @@
         RecyclerView list = search(screen, "as");
         assertEquals("Saisir au moins 3 caractères", ShadowToast.getTextOfLatestToast());
         assertEquals("as", screen.activityRechercheLivreBinding.textederecherche.getText().toString());
+        // The refused search sends no query, so the fresh screen still lists nothing.
+        assertEquals(0, count(list));
 
         search(screen, "asterix");
         // The first page has 20 books, and scrolling to the end loads the remaining 5.
@@ -90,6 +102,58 @@
     }
 
     @Test
+    public void tooShortSearchesAreRefusedAndKeepTheShownResults() {
+        RechercheLivre screen = open(Server.alice());
+        RecyclerView list = search(screen, "asterix");
+        Server.loaded(list, 20);
+        int toasts = ShadowToast.shownToastCount();
+
+        // An empty field, one character and two characters are each refused with the same toast,
+        // and the typed text stays in the field.
+        for (String text : new String[] {"", "a", "as"}) {
+            search(screen, text);
+            assertEquals("Saisir au moins 3 caractères", ShadowToast.getTextOfLatestToast());
+            assertEquals(text, screen.activityRechercheLivreBinding.textederecherche.getText().toString());
+        }
+        // One toast per refusal, no more.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        // No query is sent, so the results of the last accepted search stay on screen.
+        assertEquals(20, count(list));
+        assertEquals("Astérix - Astérix le Gaulois - n°1", Server.text(list, 0, R.id.lbltitle));
+    }
+
+    @Test
+    public void aNewSearchReplacesThePreviousResults() {
+        long threads = Server.volleyThreads();
+        ActivityController<RechercheLivre> controller = screen(Server.alice());
+        RechercheLivre screen = controller.get();
+        RecyclerView list = search(screen, "asterix");
+        Server.loaded(list, 20);
+        Server.scrollToEnd(list);
+        Server.loaded(list, 25);
+
+        // The second search shows its own results instead of adding them to the 25 rows.
+        search(screen, "9782012101333");
+        Server.loaded(list, 1);
+        assertEquals("Le Tour du monde en quatre-vingts jours", Server.text(list, 0, R.id.lbltitle));
+
+        // Searching the first text again starts from its first page, not from the page reached before.
+        search(screen, "asterix");
+        Server.loaded(list, 20);
+        assertEquals("Astérix - Astérix le Gaulois - n°1", Server.text(list, 0, R.id.lbltitle));
+
+        // The row opened is the one now shown.
+        list.scrollToPosition(0);
+        Server.layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("ast01", ((Livre) next.getSerializableExtra("livre")).getid());
+
+        // Three searches still use the screen's one request queue, which stops with it.
+        Server.destroyed(controller, threads);
+    }
+
+    @Test
     public void theScannedCodeBecomesTheSearchText() {
         RechercheLivre screen = open(Server.alice());
         screen.activityRechercheLivreBinding.IBScan.performClick();
@@ -104,6 +168,23 @@
         RecyclerView list = search(screen, "9782012101333");
         Server.loaded(list, 1);
         assertEquals("Le Tour du monde en quatre-vingts jours", Server.text(list, 0, R.id.lbltitle));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheTypedSearchText() {
+        RechercheLivre screen = open(Server.alice());
+        screen.activityRechercheLivreBinding.textederecherche.setText("asterix");
+        screen.activityRechercheLivreBinding.IBScan.performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+
+        // Backing out of the scanner hands back no code: the typed text is kept.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("asterix", screen.activityRechercheLivreBinding.textederecherche.getText().toString());
+        // The kept text still searches as before.
+        RecyclerView list = search(screen, "asterix");
+        Server.loaded(list, 20);
+        assertEquals("Astérix - Astérix le Gaulois - n°1", Server.text(list, 0, R.id.lbltitle));
     }
 
     @Test
